BreadCrumbsNavigation accepts active positions that match no crumb. Code can assign any number to `currentActivePosition`, and a tap that arrives just after the crumbs were replaced is recorded and sent to the listener, even if that crumb is gone or another one now sits at its index. The highlight and the reported item can then disagree.

An assigned position that is not an index of the current crumbs should read back as -1. A tap on a crumb that is no longer at its position should change nothing and not reach the listener. Setting an empty list should not request a scroll. Valid positions and taps should work as before.

`currentActivePosition` is a public `var` with no setter of its own, so it stores whatever it is given. Its comment calls it the index of the active crumb, with -1 meaning that there is none, but nothing enforces that. The adapter takes the view as `parentView`, so it probably reads this property to decide which crumb to highlight and which item to return as selected. A number that points past the end of the data is therefore a wrong answer at best, and possibly an index error, depending on how the adapter uses it.

The tap callback has the same gap, and there it needs no careless caller. The adapter hands over an item and a position, and the callback stores the position, refreshes the selection and invokes the listener without comparing either value with the current data. A RecyclerView lays out new data on a later pass, so a crumb from the old list can probably still receive a tap for a moment after `setBreadCrumbsData` returns. The position may then be too large, or it may be -1 if the adapter asks the view holder for it.

Suppose the crumbs are A, B and C, the data is replaced by A and X, and a late tap on C arrives with position 2. Under the present lines `setBreadCrumbsData` has just set the active position to 1, and the tap overwrites it with 2 although only indices 0 and 1 exist. The listener is then told about C, which is no longer part of the trail. With the check in place, index 2 holds no item, so the position stays 1 and the listener is not called.

A range check alone does not cover the tap case. If the late tap is on B with position 1, that index is still valid, but X is there now. Today the position becomes 1, where X sits, while the listener receives B, so the view and the code behind it disagree about where the user is. Comparing the tapped item with the item currently at that position catches this case, the too large index and -1 with one condition, because `getOrNull` returns null for any index outside the list and null never equals an item.

That comparison needs the current items inside the view. I keep them in a private `breadCrumbsItems` list instead of asking the adapter for its item count, for two reasons. A count cannot detect the B and X case, and `setBreadCrumbsData` sets the active position before it submits the data, so at that moment the adapter still holds the previous items. Storing the list first lets the existing order of position, submit and scroll remain. I take a copy with `toList()`, so a caller that later modifies its own list cannot shift what positions are checked against.

For an invalid assignment I store `RecyclerView.NO_POSITION`, which is -1 and already the value for no active crumb. Clamping to the nearest index would highlight a crumb that nobody chose, and throwing would turn an assignment that succeeds today into a crash. With three crumbs, assigning 7 reads back as 7 now and as -1 afterwards, while assigning 1 still reads back as 1. Assigning a position before any data is set also gives -1, but that value is already overwritten by the next `setBreadCrumbsData` call, so nothing useful is lost.

The setter only validates and does not refresh the adapter. Assigning the property triggers no refresh today either, and adding one would run in the middle of `setBreadCrumbsData`, before the new items reach the adapter. The tap callback keeps its explicit `refreshSelection()` call between recording the position and telling the listener.

With an empty list, `setBreadCrumbsData` currently calls `scrollToPosition(-1)`. The stock linear layout manager probably tolerates that, but `recyclerViewLayoutManager` can be replaced by the caller, and another implementation need not accept a negative index. There is nothing to scroll to, so I skip the call when the list is empty. The active position still becomes -1 and the adapter still receives the empty list.

`BreadCrumbsItem` is a data class, so the comparison is by value. Replacing the crumbs with equal ones does not cause a tap to be dropped. If the new crumb differs only in its `tag`, a late tap on the old one is ignored, which I accept because its listener would otherwise work with an outdated tag. This relies on the adapter handing back the items as submitted, in the same order, and that is worth confirming in `BreadCrumbsAdapter`.

Tests should pin down that 7 and -5 read back as -1 with three crumbs while 0 and 2 are kept, and that an empty list leaves -1 without a scroll request. For taps, they should cover a removed crumb, a crumb whose index now holds a different item, and an ordinary tap, which must still update the position before the listener runs.

@@ -3,8 +3,9 @@
  * on them to one listener. Styling comes from XML attributes read in init and is handed to a
  * BreadCrumbsAdapter that is created last. After that, each property assignment pushes its change
  * into the adapter and asks it to refresh. On a tap the view records the tapped position, asks the
- * adapter to refresh its selection, then notifies the listener; setBreadCrumbsData makes the last
- * item the active one and scrolls to it.
+ * adapter to refresh its selection, then notifies the listener; a tap on a crumb that is no longer
+ * at its position in the current data is ignored. setBreadCrumbsData makes the last item the
+ * active one and scrolls to it. An active position that matches no item is stored as -1.
  */
 package id.mit.ineom.m.android.ui.common
 
@@ -40,6 +41,12 @@
     private var breadCrumbAdapter: BreadCrumbsAdapter? = null
     private var breadCrumbsItemListener: ((BreadCrumbsItem) -> Unit)? = null
 
+    /**
+     * Copy of the items last passed to setBreadCrumbsData, in display order. Positions that come
+     * from a tap or from code are checked against it.
+     */
+    private var breadCrumbsItems: List<BreadCrumbsItem> = emptyList()
+
     private val whiteLabelColor: Int = ContextCompat.getColor(context, android.R.color.white)
     private val whiteBackgroundColor: Int = ContextCompat.getColor(context, android.R.color.white)
     private val textBodyColor: Int = ContextCompat.getColor(context, R.color.textBody)
@@ -49,8 +56,14 @@
 
     /**
      * Index of the active crumb; -1 until data is set or an item is tapped.
-     */
-    var currentActivePosition: Int = -1
+     *
+     * A value that is not an index of the current items is stored as -1, so a reader never gets a
+     * position without a crumb. Assigning it does not refresh the adapter.
+     */
+    var currentActivePosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            field = if (value in breadCrumbsItems.indices) value else RecyclerView.NO_POSITION
+        }
 
     var usingTextBackground: Boolean = false
         set(value) {
@@ -152,11 +165,15 @@
             activeBackgroundColor,
             breadCrumbsBackgroundColor
         ) { item, position ->
-            currentActivePosition = position
-            // Runs after the new active position is recorded, and before the listener is told
-            // which item was tapped.
-            breadCrumbAdapter?.refreshSelection()
-            breadCrumbsItemListener?.invoke(item)
+            // A crumb of the previous data can still be tapped until the recycler has laid out
+            // the new data; such a tap must not move the selection or reach the listener.
+            if (isCurrentItem(item, position)) {
+                currentActivePosition = position
+                // Runs after the new active position is recorded, and before the listener is told
+                // which item was tapped.
+                breadCrumbAdapter?.refreshSelection()
+                breadCrumbsItemListener?.invoke(item)
+            }
         }
 
         // The recycler uses recyclerViewLayoutManager; assigning that property later replaces it.
@@ -210,13 +227,24 @@
 
     /**
      * Example: with three items the active position becomes 2 and the list scrolls to index 2; an
-     * empty list sets the position back to -1.
+     * empty list sets the position back to -1 and does not scroll.
      */
     fun setBreadCrumbsData(data: List<BreadCrumbsItem>) {
-        currentActivePosition = data.size - 1
-        updateBreadCrumbsData(data)
-        breadCrumbsRecycler.scrollToPosition(data.size - 1)
-    }
+        // Stored first, because currentActivePosition is checked against these items.
+        breadCrumbsItems = data.toList()
+        currentActivePosition = breadCrumbsItems.lastIndex
+        updateBreadCrumbsData(breadCrumbsItems)
+        if (breadCrumbsItems.isNotEmpty()) {
+            breadCrumbsRecycler.scrollToPosition(breadCrumbsItems.lastIndex)
+        }
+    }
+
+    /**
+     * True when the current data holds this item at this position. A position outside the data,
+     * including -1, gives false.
+     */
+    private fun isCurrentItem(item: BreadCrumbsItem, position: Int): Boolean =
+        breadCrumbsItems.getOrNull(position) == item
 
     /**
      * Delegation function untuk handle callback dari klik item RecyclerView
